The drop-down list always opens with no sign of which row is currently chosen. When the list is longer than its visible height, the current choice can sit out of sight, and the user has to scroll to find it again. Callers should be able to tell the list which position is current. The list should then open with that row in view and marked as checked or activated, so the row layout can style it. A position outside the rows should mark nothing, and callers that give no position should see no difference.

The class comment describes a picker: a tap on a row reports its position and closes the list. What it lacks is the other direction. The window holds a list view and a listener, but nothing that says which row the caller already regards as chosen. The end of show picks a height and goes straight to showAsDropDown, so a freshly created window opens at its first row with no row marked, whatever was picked before.

That matters most when the list scrolls. The height is capped once the adapter has more rows than maxVisibleRows, and AddConditionActivity creates a window and shows it with a limit of 3 at the full anchor width. Anyone reopening a picker of that kind with a later choice in force sees only the top rows and has to hunt for their own selection.

I want the caller to own the current position and hand it over through a setter, stored in a field that starts at ListView.INVALID_POSITION. An extra parameter on show would force every call site to change or need a second variant of the method, while a setter sits naturally beside setOnListItemClickListener and leaves existing calls compiling as they are. I also don't want the window to remember taps itself: a caller may reject or translate a pick, so the last tapped row is not necessarily the current value.

For the marking, the platform list already does the work. In single-choice mode it calls setChecked on rows that are Checkable and sets the activated state on the others. That avoids wrapping the caller's adapter or painting a background over its rows, and the look stays with the row layout. The price is that a plain layout with no checked or activated styling shows no visible mark, though it still gets the scrolling. The setter's comment should say that the state is what gets set, so nobody expects a fixed colour.

Take ten rows, a limit of 3 and a current position of 6. Under the present lines a new window shows positions 0, 1 and 2, none marked. With the new lines it opens with 6 at the top, followed by 7 and 8, and 6 is checked or activated. With position 9 the row cannot sit at the top, because nothing follows it; the list view fills the space from above, so 7, 8 and 9 appear and 9 carries the mark.

The range check belongs at show time and not in the setter. The adapter may be set after the position, or replaced by a shorter one, so only the count at opening is meaningful. A position of 6 with four rows therefore marks nothing and does not scroll, and the same goes for -1. In both cases the new helper returns before it touches the choice mode or the scroll position, so a caller who never supplies a position keeps an unmarked list that opens where it does today.

Reusing one window needs a little care. Once single-choice mode is on, a tap moves the list's own check mark to the tapped row, and that could disagree with the position the caller supplied. Clearing the choices at every opening and then checking the stored position settles it in the caller's favour. I check the row before calling setSelection, because checking makes the list note its old scroll position for the next layout, and the later setSelection call replaces that with the wanted row. A caller that updates the position from its click listener gets the new row at the next opening.

A test should pin down that position 6 of ten is the checked item and is on screen after show, and that 0 and the last position work at the edges. It should also cover -1 and a position equal to the row count, both leaving nothing checked, and a reused window whose position is changed, or reset to -1, between openings. One more case should open a window without calling the setter and confirm that the first row is at the top and no row is activated.

@@ -11,12 +11,14 @@
 
 /**
  * Drop-down list under an anchor. A tap on a row reports its position and closes the list. With
- * no rows it does not show.
+ * no rows it does not show. The caller can name the current row, which is then marked and in
+ * view when the list opens.
  */
 public class CommonListPopupWindow extends PopupWindow {
 
     private final ListView mListView;
     private OnListItemClickListener mListener;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public CommonListPopupWindow(Context context) {
         super(context);
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Sets the row that is current when the list next opens. The list scrolls to it and gives it
+     * the checked state, or the activated state if the row is not Checkable; how that looks is up
+     * to the row layout. A position outside the adapter's rows, such as
+     * ListView.INVALID_POSITION, marks nothing. A tap does not change this position.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    /**
      * Shows the list under the anchor, widthScale times the anchor's width and at most
      * maxVisibleRows rows high (it scrolls beyond that).
      */
@@ -60,7 +72,24 @@
         setHeight(adapter.getCount() > maxVisibleRows
                 ? rows * (row.getMeasuredHeight() + mListView.getDividerHeight())
                 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySelectedPosition(adapter.getCount());
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the current row and scrolls to it, if it is one of the count rows.
+     */
+    private void applySelectedPosition(int count) {
+        // A tap in an earlier showing may have left its own row checked.
+        mListView.clearChoices();
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Check first: checking makes the list keep its old scroll position, which
+        // setSelection then overrides.
+        mListView.setItemChecked(mSelectedPosition, true);
+        mListView.setSelection(mSelectedPosition);
     }
 
     public interface OnListItemClickListener {
